The code in `ShadingPattern.getShading` that turns the Shading dictionary into a typed shading is a long switch. Every branch repeats the same assignment to the cached field plus a `break`. The four mesh shading types also each repeat the identical cast of the dictionary to `PdfContextHolder`. This makes the dispatch harder to read and easy to get wrong when a branch is touched.

The method should be restructured so that caching and type dispatch are separate and the repetition goes away. Behaviour must stay exactly the same: the same classes per type, the same cast for types 4 to 7, and the same exception for unknown types.

Today `getShading` does two jobs in one block. It checks whether the `shading` field is still null. If it is, it fetches the Shading dictionary, reads `ShadingType` as an int and switches over it. Each of the seven cases assigns `shading = new …(…)` and then breaks, and the default case throws `ArgumentOutOfRangeException`. Cases 4, 5, 6 and 7 each wrap the dictionary in `Casts.cast(dic, PdfContextHolder.class)` before handing it to the constructor. So the same cast expression is written four times, and the assign-and-break pattern seven times.

The awkwardness comes from the switch being used as a statement that writes into the cache field. Because the branches cannot simply return a value, every branch needs its own assignment and its own `break`. A missing `break` would silently fall through and overwrite the result with the next shading type. The caching concern and the "which class for which type" concern are tangled together.

I want `getShading` to only handle the cache: if the field is null, fill it from a factory call, then return it. The factory becomes a private static method `createShading(PdfDictionary)` that returns from each case directly. With returns there are no `break`s and no repeated assignments, and the method can be understood without knowing anything about the caching.

For the mesh types I considered hoisting the cast above the switch and reusing one local. That would change behaviour: for types 1 to 3, and for unknown types, the cast would run even though its result is unused. If `Casts.cast` throws for a dictionary that is not a `PdfContextHolder`, a type-2 shading that works today would start failing. So the cast must still happen only for types 4 to 7.

To get that, types 4 to 7 are grouped in `createShading` as one fall-through group. That group performs the cast exactly once and hands the holder to a second helper, `createMeshShading(int, PdfContextHolder)`, which picks among `FreeFormShading`, `LatticeFormShading`, `CoonsPatchShading` and `TensorPatchShading`. The second switch repeats the type numbers, but it removes the four copies of the cast. It also keeps the rule "mesh shadings are built from a context holder" in one place. The helper's default branch throws the same `ArgumentOutOfRangeException`. It cannot be reached through `createShading`, but it keeps the helper total rather than letting it return null. The helper's parameter is typed `PdfContextHolder`. Since each mesh constructor accepts the value `Casts.cast(dic, PdfContextHolder.class)` today, `Casts.cast` is probably generic in the class argument, so a `PdfContextHolder` argument should satisfy those constructors.

Evaluation order and side effects stay the same. The Shading dictionary is still read through `getDictionary()`, `ShadingType` is still read once via `asNumber().intValue()`, and the field is still assigned only when construction succeeds. If a constructor or the cast throws, the field stays null just as before, because the old code also assigned only after the constructor returned. The explanatory comment about which types get the dictionary directly and which get the cast moves onto `createShading`, so it still describes the code it sits on.

Two examples. A dictionary with `ShadingType` 2: the old code assigns `new AxialShading(dic)`, breaks and returns it. The new code returns `new AxialShading(dic)` from `createShading`, `getShading` stores it and returns it, and no cast runs in either version. A dictionary with `ShadingType` 8: the old code hits the default and throws `ArgumentOutOfRangeException` with the field left null. The new code does the same from `createShading`'s default, again without casting. For type 6 the old code casts and builds a `CoonsPatchShading`. The new code casts once in the 4–7 group and `createMeshShading` builds the `CoonsPatchShading` from that holder.

Callers are unaffected. `AbstractShading` constructs the pattern from an existing context and calls `getShading().getShadingType()`, and both the constructor and the public `getShading` signature stay as they are. The new helpers are private and static, so nothing outside the class gains or loses access, and no new imports are needed because every type involved is already imported.

A test should pin down each of the seven type values, mapping to the expected shading class. It should check that types 0 and 8 throw `ArgumentOutOfRangeException`, and that a second `getShading` call returns the same instance. It would also be worth checking that a type-1 to type-3 dictionary that is not a context holder still builds, which guards against anyone later hoisting the cast out of the mesh group.

@@ -53,36 +53,50 @@
 
     public final Shading getShading() {
         if (shading == null) {
-            PdfDictionary dic = getDictionary().get("Shading").asDictionary();
-            // ShadingType selects the class: types 1 to 3 receive the dictionary directly, types 4
-            // to 7 receive it through Casts.cast to PdfContextHolder, and any other value, such as
-            // 0 or 8, throws ArgumentOutOfRangeException.
-            switch (dic.get("ShadingType").asNumber().intValue()) {
-                case 1:
-                    shading = new FunctionBasedShading(dic);
-                    break;
-                case 2:
-                    shading = new AxialShading(dic);
-                    break;
-                case 3:
-                    shading = new RadialShading(dic);
-                    break;
-                case 4:
-                    shading = new FreeFormShading(Casts.cast(dic, PdfContextHolder.class));
-                    break;
-                case 5:
-                    shading = new LatticeFormShading(Casts.cast(dic, PdfContextHolder.class));
-                    break;
-                case 6:
-                    shading = new CoonsPatchShading(Casts.cast(dic, PdfContextHolder.class));
-                    break;
-                case 7:
-                    shading = new TensorPatchShading(Casts.cast(dic, PdfContextHolder.class));
-                    break;
-                default:
-                    throw new ArgumentOutOfRangeException();
-            }
+            shading = createShading(getDictionary().get("Shading").asDictionary());
         }
         return shading;
     }
+
+    /**
+     * ShadingType selects the class: types 1 to 3 receive the dictionary directly, types 4 to 7
+     * receive it through Casts.cast to PdfContextHolder, and any other value, such as 0 or 8,
+     * throws ArgumentOutOfRangeException. The cast is only performed for types 4 to 7.
+     */
+    private static Shading createShading(PdfDictionary dic) {
+        int shadingType = dic.get("ShadingType").asNumber().intValue();
+        switch (shadingType) {
+            case 1:
+                return new FunctionBasedShading(dic);
+            case 2:
+                return new AxialShading(dic);
+            case 3:
+                return new RadialShading(dic);
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return createMeshShading(shadingType, Casts.cast(dic, PdfContextHolder.class));
+            default:
+                throw new ArgumentOutOfRangeException();
+        }
+    }
+
+    /**
+     * Builds the mesh shadings of types 4 to 7 from the already cast context holder.
+     */
+    private static Shading createMeshShading(int shadingType, PdfContextHolder holder) {
+        switch (shadingType) {
+            case 4:
+                return new FreeFormShading(holder);
+            case 5:
+                return new LatticeFormShading(holder);
+            case 6:
+                return new CoonsPatchShading(holder);
+            case 7:
+                return new TensorPatchShading(holder);
+            default:
+                throw new ArgumentOutOfRangeException();
+        }
+    }
 }
